A Single obtained from DeliveryIntervalProvider is tied to whatever the cache held when the method was called. Retrying it after a failed request only repeats the old error, and subscribing to it later returns stale intervals or starts from a past day. Completed requests also update the cache without the protection that lookups have.

Each subscription should follow the cache and the current day as they are at that moment, and cache updates should be safe across threads. Sharing of running requests and the three-minute lifetime must stay. Failures while preparing a request may now arrive through the Single.

The central problem is when the cache is consulted. Today fetchIntervals does its lookup at call time and hands back one of two fixed things: the runningOperation of a pending entry, or Single.just with the intervals of a fresh one. If neither exists, it builds a new operation ending in cache() and returns that. In every case the caller holds a Single whose answer is already settled or will be settled once, and nothing that happens to the map afterwards can reach it.

Failure shows this most clearly. Suppose a caller obtains the Single for one day and applies retry(1), and the first request ends in an IOException. The doOnError step removes the key, and its comment says that the next call can then start a new request. But retry does not make a new call to fetchIntervals; it subscribes again to the same Single, and cache() replays the stored IOException. So the caller gets the same error with only one request ever sent, even if the network has recovered in between.

The same fixation makes kept results stale. Take a Single whose request succeeds at 10:00 and which is subscribed to again at 10:10. The cache is meant to expire after 3 minutes, and isRecentlyCalculated would reject a ten-minute-old entry because 10 is not less than 3. That check is never reached, however, because the second subscription goes straight to the replayed 10:00 list. A Single.just built from a fresh entry has the same weakness.

getAllDeliveryIntervals adds the calendar to this. fetchFirstAvailableIntervals reads clock.today() inside its loop while the method is being called, so a Single obtained on 10 March asks about 10 to 15 March however late it is subscribed to. Reading the clock on each pass has a further oddity: if midnight falls between offset 0 and offset 1, the first date is 10 March and the second is 12 March, so 11 March is skipped altogether.

The other weakness is in the locking. fetchIntervals is @Synchronized, but the doOnSuccess and doOnError lambdas run later, when the request completes, and by then the method has long released its monitor. They write to a plain HashMap without any lock. Responses probably arrive on a network thread, so such a write can overlap a lookup or another write. HashMap gives no guarantees there, and a lost entry would mean a duplicate request or a failed key that is never dropped.

I want to move the lookup to subscription time with Single.defer. fetchIntervals keeps its signature and becomes a deferred call to findOrStartOperation, which holds the existing lookup and request logic under @Synchronized. In the retry example, the second subscription now runs findOrStartOperation again, finds no entry and sends a second request. In the 10:10 example, it finds a finished entry that is ten whole minutes old, fails the freshness check and fetches again.

An alternative is to drop cache() so that resubscribing repeats the request by itself. That would break sharing, because two subscribers to the same pending operation would each trigger their own network call. The replay is right for subscribers that join one running request; it is only wrong as the long-term content of a caller's Single. Keeping cache() on the inner operation and putting defer around the lookup gives both properties.

The order of operators matters for this to work. doOnSuccess and doOnError sit before cache(), so the map is already updated when subscribers hear the outcome. A retry that resubscribes immediately therefore finds the key gone rather than the failed operation. I leave that order alone and only wrap the two updates in synchronized(this), which is the same monitor that @Synchronized uses on an instance method. The lock covers the lookup, the building of the operation and the map updates, but not the subscription: findOrStartOperation returns before defer subscribes to its result, so no request is started while the monitor is held.

For the earliest available day, I defer the whole call to fetchFirstAvailableIntervals in getAllDeliveryIntervals, and read clock.today() once before the loop. A Single obtained on 10 March and subscribed to on 11 March then covers 11 to 16 March, and all six offsets count from the same day even when midnight passes during the loop. Deferring only the per-day lookups would not be enough, since the dates themselves would still be fixed at call time. A side benefit is that pending entries are stored only for days that concat actually reaches, where today every offset without a usable entry gets one up front.

While rewriting the lookup, I also want CacheEntry to state its two forms directly. It is now a data class with three nullable fields, and the rule that runningOperation never coexists with a finished list lives only in a comment. A sealed class with Pending and Finished lets the compiler hold that rule. isRecentlyCalculated then takes a Finished entry and needs no null fallbacks, and the lookup reads as two type checks. I prefer plain if statements to a when here, because the map lookup can also give null and a stale Finished entry has to fall through to a new request.

There is one change in behaviour that callers can notice besides the intended one. If formatting the date or calling api.queryIntervals throws while the request is being prepared, the exception leaves the public method directly today. Inside defer it reaches the subscriber through onError instead. I think that is the better place for it, since other failures already arrive there. Also, merely obtaining a Single no longer puts anything in the map.

Existing use should carry on as before. The constructor keeps its three parameters, so the factory that builds the provider with apiBuilder, clock and timeZoneProvider is unaffected. The provider's test already asks for the same day through separate calls, one expecting an IOException and one expecting an empty list, and separate calls still meet the cache in the same states. An empty list remains a normal finished result.

New tests should hold on to a single Single rather than call the method again. One should fail the first request, succeed on the second, and check that retry(1) delivers the list after exactly two queries. Another should move the clock past three minutes between two subscriptions and expect a second query, with a companion case under three minutes that expects none. A third should subscribe twice while a request is still running and expect one query. For getAllDeliveryIntervals, a test should move the clock to the next day before subscribing and check that the first date queried is the new day.

@@ -20,7 +20,9 @@
 import timezone.TimeZoneProvider
 
 /**
- * Provides delivery intervals, cached per date and order form type
+ * Provides delivery intervals, cached per date and order form type. Each subscription to a
+ * returned Single consults the cache and the clock anew, so a Single may be kept, subscribed to
+ * again later or retried after a failure.
  */
 class DeliveryIntervalProvider(apiBuilder: ApiFactory,
                                private val clock: Clock,
@@ -29,15 +31,16 @@
 
     private val api = apiBuilder.createApi(DeliveryIntervalApi::class.java)
     /**
-     * Each entry is either a pending request with runningOperation set, or a finished list with
-     * its calculationTime, never both.
+     * Each entry is either Pending or Finished. The map is read and written only while holding
+     * the lock of this provider, because a request may complete on another thread.
      */
     private val cache = HashMap<Pair<LocalDate, OrderFormType>, CacheEntry>()
 
     override fun getAllDeliveryIntervals(): Single<SameDayDeliveryInterval> {
         // Yields the first interval of the earliest day that has any; a null start or end makes
         // the !! throw inside map, which fails the Single.
-        return fetchFirstAvailableIntervals(OrderFormType.SAME_DAY)
+        // Deferred, so that each subscription counts from the day on which it happens.
+        return Single.defer { fetchFirstAvailableIntervals(OrderFormType.SAME_DAY) }
             .map { SameDayDeliveryInterval(it.start!!, it.end!!) }
     }
 
@@ -46,9 +49,8 @@
             .map { it.map { interval -> SameDayDeliveryInterval(interval.start!!, interval.end!!) } }
     }
 
-    private fun isRecentlyCalculated(cacheEntry: CacheEntry): Boolean {
-        val calculationTime = cacheEntry.calculationTime ?: return false
-        val intervals = cacheEntry.intervals ?: return false
+    private fun isRecentlyCalculated(cacheEntry: CacheEntry.Finished): Boolean {
+        val calculationTime = cacheEntry.calculationTime
         
         // Cache expires after 3 minutes
         val cacheDuration = Minutes.minutesBetween(calculationTime, clock.now())
@@ -57,19 +59,23 @@
         return cacheDuration.isLessThan(Minutes.THREE)
     }
 
+    private fun fetchIntervals(date: LocalDate, orderType: OrderFormType): Single<List<DeliveryInterval>> {
+        // The lookup happens on subscription, so a kept Single follows the cache instead of
+        // replaying the first outcome it met.
+        return Single.defer { findOrStartOperation(date, orderType) }
+    }
+
     @Synchronized
-    private fun fetchIntervals(date: LocalDate, orderType: OrderFormType): Single<List<DeliveryInterval>> {
+    private fun findOrStartOperation(date: LocalDate, orderType: OrderFormType): Single<List<DeliveryInterval>> {
         val key = date to orderType
         val cacheEntry = cache[key]
-        if (cacheEntry != null) {
-            // A request still in progress is returned as is, so concurrent callers for one key
-            // share a single network call.
-            if (cacheEntry.runningOperation != null) {
-                return cacheEntry.runningOperation
-            }
-            if (cacheEntry.intervals != null && isRecentlyCalculated(cacheEntry)) {
-                return Single.just(cacheEntry.intervals)
-            }
+        // A request still in progress is returned as is, so concurrent subscribers for one key
+        // share a single network call.
+        if (cacheEntry is CacheEntry.Pending) {
+            return cacheEntry.operation
+        }
+        if (cacheEntry is CacheEntry.Finished && isRecentlyCalculated(cacheEntry)) {
+            return Single.just(cacheEntry.intervals)
         }
         // The cache() step makes this request run once on first subscription and replay its result
         // or error to every subscriber; a null intervals list becomes empty.
@@ -83,24 +89,31 @@
                 } ?: emptyList()
             }
             .doOnSuccess { result ->
-                this.cache[key] = CacheEntry(calculationTime = clock.now(), intervals = result)
+                synchronized(this) {
+                    this.cache[key] = CacheEntry.Finished(clock.now(), result)
+                }
             }
             .doOnError {
-                // Removing the key lets the next call start a new request instead of replaying the
-                // failure.
-                this.cache.remove(key)
+                // Removing the key lets the next subscription start a new request instead of
+                // replaying the failure. This runs before cache() passes the error on, so an
+                // immediate retry already finds the key gone.
+                synchronized(this) {
+                    this.cache.remove(key)
+                }
             }
             .cache()
-        this.cache[key] = CacheEntry(runningOperation = newOperation)
+        this.cache[key] = CacheEntry.Pending(newOperation)
         return newOperation
     }
 
     private fun fetchFirstAvailableIntervals(orderType: OrderFormType): Single<DeliveryInterval> {
         val observables = mutableListOf<Single<List<DeliveryInterval>>>()
-        // Offsets 0..5 cover today plus five days; each call stores a pending entry now, though
-        // nothing is sent until concat subscribes.
+        // The day is read once, so all offsets count from the same day even around midnight.
+        val today = clock.today()
+        // Offsets 0..5 cover today plus five days; fetchIntervals is deferred, so an entry is
+        // stored and a request sent only for a day that concat reaches.
         for (offset in 0..5) {
-            val date = clock.today().plusDays(offset)
+            val date = today.plusDays(offset)
             val observable = fetchIntervals(date, orderType)
             observables.add(observable)
         }
@@ -113,9 +126,12 @@
             .map { it.first() }
     }
 
-    private data class CacheEntry(
-        val runningOperation: Single<List<DeliveryInterval>>? = null,
-        val calculationTime: DateTime? = null,
-        val intervals: List<DeliveryInterval>? = null
-    )
+    private sealed class CacheEntry {
+        data class Pending(val operation: Single<List<DeliveryInterval>>) : CacheEntry()
+
+        data class Finished(
+            val calculationTime: DateTime,
+            val intervals: List<DeliveryInterval>
+        ) : CacheEntry()
+    }
 }
